When the category request is answered without a usable result, callers get an empty list and the service's own error code and message never reach the error log. Failures of the current-program request are logged under the name of the program-detail request. Make the error log say which request failed and why, so faults can be traced. What both methods return must stay as it is.

Both problems concern what is left behind when a request goes wrong. In the category method, the loop sits behind a condition that needs `has("result")` and a non-null `getJSONArray("result")`. If the service refuses the request and sends only an error code and message, the condition is false, the loop is skipped and nothing there records a failure. If `result` is present but is not an array, `getJSONArray` throws, and the exception speaks about a JSON type while the service's own explanation is dropped. In the current-program method, every log line carries the label `getProgramDetail`, including the one in the catch, so an error there reads as a failure of a different request.

Take the body {"errcode":"500","errmsg":"busy"}. Today `has("result")` is false and the branch is passed over in silence. With the new lines `optJSONArray` gives null, and an error entry appears whose exception text contains errcode=500, errmsg=busy. With "result":"" added to that body, today's code throws from `getJSONArray`; the new code takes the same null branch and reports the same two values. A body with "result":[] is still a valid empty answer: the array is non-null, the loop runs zero times and no error is logged.

I use `optJSONArray` because it folds the missing key, the JSON null and the wrong type into one check, where the present condition treats them differently. The only form of `logError` I can rely on takes a message and an exception, so I hand it an `IllegalStateException` holding the code and message. Throwing it and letting the method's own catch pick it up would also work, but it would use an exception merely to jump within one method, and nothing needs to be unwound. Returning null or letting the exception out would signal the failure more loudly, but callers probably iterate over the list directly, so that contract stays. `optString` keeps the reporting itself safe: if the code or message is absent, the text just has an empty value there.

For the current program, I correct the label in all four log lines, not only in the catch, since a request whose start and failure carry different names is as confusing as the present state. I also put the station id in the error message. For the id "1600000000481" and a malformed body, the entry now reads `getProgramDetail 请求出错` after the class tag; it becomes `getBroadcastCurrentProgram 请求出错 broadcastid=1600000000481`. The comment that explains the wrong label goes, because it would no longer be true. Anyone who filters logs for the old label to find this request has to switch to the new one.

A test should feed the category method a body without `result`, one with a string there and one with an empty array, expecting an empty list each time and an error entry only for the first two. For the current program, a malformed body should still yield null, with the error entry naming the right request and id.

@@ -131,11 +131,17 @@
                 // Throws org.json's JSONException on text that is not a JSON object; the catch
                 // below then logs it and the empty list is returned.
                 JSONObject jsonObject = new JSONObject(response);
-                // has("result") keeps getJSONArray from throwing on a missing key. If "result"
-                // exists but is not an array, getJSONArray still throws and the list comes back
-                // empty.
-                if (jsonObject != null && jsonObject.has("result") && jsonObject.getJSONArray("result") != null) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
+                // optJSONArray gives null when "result" is missing, is JSON null or is not an
+                // array. An empty array is a valid answer and is not reported as an error.
+                JSONArray jsonArray = jsonObject.optJSONArray("result");
+                if (jsonArray == null) {
+                    // The service explains a refused request in errcode and errmsg, so both go to
+                    // the error log; the caller still gets the empty list.
+                    LogUtils.logError("KaolaReq_V12.getCategroyList 请求出错",
+                            new IllegalStateException("result缺失或不是数组"
+                                    + ", errcode=" + jsonObject.optString("errcode")
+                                    + ", errmsg=" + jsonObject.optString("errmsg")));
+                } else {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         //1.获取数据
                         JSONObject jsonObjectTemp = jsonArray.optJSONObject(i);
@@ -460,9 +466,7 @@
 
     **************************************************************************/
     public static KaolaBroadcastCurrentProgram_V12 getBroadcastCurrentProgram(String broadcastid) {
-        // The log lines in this method are labelled getProgramDetail, so logs for the
-        // current-program request appear under that name.
-        LogUtils.debug("KaolaReq_V12.getProgramDetail broadcastid=" + broadcastid);
+        LogUtils.debug("KaolaReq_V12.getBroadcastCurrentProgram broadcastid=" + broadcastid);
         KaolaBroadcastCurrentProgram_V12 currentProgram = null;
         try {
             //1.获取参数
@@ -472,16 +476,17 @@
             map.put("broadcastid" , broadcastid);
 
             String response = OkHttpUtil.getForm("http://open.kaolafm.com/v2/broadcast/currentprogram", map);
-            LogUtils.debug("KaolaReq_V12.getProgramDetail response=" + response);
+            LogUtils.debug("KaolaReq_V12.getBroadcastCurrentProgram response=" + response);
 
             if (StringUtil.isNotBlank(response)) {
                 currentProgram = GsonUtil.fromJson(response, KaolaBroadcastCurrentProgram_V12.class);
             }
         } catch (Exception e) {
-            LogUtils.logError("KaolaReq_V12.getProgramDetail 请求出错", e);
-
-        } finally {
-            LogUtils.debug("KaolaReq_V12.getProgramDetail currentProgram=" + currentProgram);
+            // The id is repeated here so the error entry can be read without the debug lines.
+            LogUtils.logError("KaolaReq_V12.getBroadcastCurrentProgram 请求出错 broadcastid=" + broadcastid, e);
+
+        } finally {
+            LogUtils.debug("KaolaReq_V12.getBroadcastCurrentProgram currentProgram=" + currentProgram);
             // Returns null on a blank body or any exception, because the return in finally wins
             // over a pending throwable.
             return currentProgram;
